The footer controller can show a "look more users" footer and a plans footer with its own click behaviour, but only when the type comes from a list section. Code that picks the footer by type directly cannot ask for either. Both should be selectable by type as well.

Today `bindType` switches over the three public constants `TYPE_PLAN`, `TYPE_ROUTE` and `TYPE_TOUR_WALL`. Any other value falls through the switch and leaves the text and the earlier listener untouched. `bind`, by contrast, reads the type from the first item of a `ListSection`. It also knows the values 4 and 5. For 4 it shows `look_more_plans` with a `PlansFooterClickListener`, and for 5 it shows `look_more_users` with a `UsersMoreClickListener`. So an adapter that picks its footer by type, as `UserHomeListAdapter` does through `bindType(type)`, has no way to get the users footer or the plans-footer behaviour without building a fake section. The two values also have no names, so callers could only pass bare 4 and 5.

I want two public constants beside the existing ones, with the values 4 and 5, so they line up with what `bind` already reads from a section. I also want two matching cases in the `bindType` switch, each calling the same listener constructor that `bind` uses for that value. I prefer reusing the existing listener classes over sending these types through `PlansMoreClickListener`. The section path already decides that 4 means `PlansFooterClickListener`, and the two ways of binding should not disagree about what a type means. I keep the existing declaration line untouched and add the new constants on their own line, so nothing that refers to the old three changes.

Values 1 to 3 keep their current cases, so what the adapter passes today still binds exactly as before. The only caller-visible change is for 4 and 5. With the present lines, `bindType(5)` does nothing and the footer keeps whatever text and listener it had. With the new lines it shows `look_more_users` and attaches a `UsersMoreClickListener`. Likewise, `bindType(4)` goes from a no-op to `look_more_plans` with a `PlansFooterClickListener`. Any value other than the five constants is still ignored. The doc comment on `bindType` says "three constants" and has to say five.

A test should bind 4 and 5 through `bindType` and check both the text resource and the listener class against what `bind` produces for a section whose first item is the same value. It should also check that a value such as 6 still leaves the footer alone.

@@ -20,6 +20,10 @@
 public class FooterController {
 
     public static final int TYPE_PLAN = 1, TYPE_ROUTE = 2, TYPE_TOUR_WALL = 3;
+    /**
+     * Same values that bind reads from the first item of a ListSection.
+     */
+    public static final int TYPE_PLAN_FOOTER = 4, TYPE_USER = 5;
 
     Context context;
     View view;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Types other than the three constants leave the text and any earlier listener untouched.
+     * Types other than the five constants leave the text and any earlier listener untouched.
      */
     public void bindType(int type) {
         switch(type) {
@@ -58,6 +62,14 @@
             case TYPE_TOUR_WALL:
                 viewHolder.text.setText(R.string.look_more_tour_walls);
                 viewHolder.allView.setOnClickListener(new TourWallsMoreClickListener(this));
+                break;
+            case TYPE_PLAN_FOOTER:
+                viewHolder.text.setText(R.string.look_more_plans);
+                viewHolder.allView.setOnClickListener(new PlansFooterClickListener(this));
+                break;
+            case TYPE_USER:
+                viewHolder.text.setText(R.string.look_more_users);
+                viewHolder.allView.setOnClickListener(new UsersMoreClickListener(this));
                 break;
         }
     }
